A room invitation currently lands in the status bar with no sound and no ticker text. Users who are not looking at the screen can easily miss an invite, even though it is time-sensitive. I want the invitation to be able to draw attention when it arrives: it should play the default notification sound and show the invite text as ticker text. This must be opt-in per notifier. Code that builds a notifier the way it does today should keep getting exactly the silent notification it gets now.

Today `showInviteNotification` builds a bare `Notification`. It sets the launcher icon, a custom `RemoteViews` layout whose one text view holds the joined invite line, and a content intent that reopens `MainActivity` with the invite id. Nothing touches `defaults` or `tickerText`. The notification therefore appears without any audible cue and without scrolling text. For an invitation into a room that someone is waiting in, that is easy to overlook. The data needed for a ticker is already at hand, because `contentStr` is exactly the sentence the user should see.

The natural place to choose whether to alert is the notifier itself. It is constructed per request, with the activity and the invite id, and then passed to Volley as the listener. A boolean field set at construction fits that shape. I keep the existing two-argument constructor and make it delegate with `false`. The program currently builds the notifier as `new InviteNotifier(this, roomId)`, so that call compiles unchanged and still yields a silent notification. A second constructor takes `alert` explicitly. I considered making the two-argument form alert by default. That would silently change what the current caller gets, and the request is for an opt-in, so I leave the default alone.

When `alert` is true, I OR `Notification.DEFAULT_SOUND` into `nf.defaults` and set `nf.tickerText` to `contentStr`. I deliberately leave out `DEFAULT_VIBRATE` and therefore `DEFAULT_ALL`. Requesting vibration needs the VIBRATE permission, and on older platforms posting such a notification without it can throw. I would rather not tie this option to a manifest change that still has to be checked. Sound and ticker need no permission. The block goes right after `nf.contentView = contentView;`, where `contentStr` is already built. That way the ticker text and the text in the custom layout can never drift apart.

The fixed id `-9999` interacts with this option. Each new invite replaces the one already shown. Since I do not set any only-alert-once flag, a replacement built with `alert` on plays the sound again. That is what I want: every fresh invite should be heard, even though only the latest remains visible. I extend the comment above `notifyMgr.notify` to say so, and I add a sentence to the class header describing the option, so both comments stay accurate.

Take a response with code 0 and data whose nickname is "A", room name "R" and password null. Under the present lines the notification shows a line starting "A邀请你到包厢:[R], 进入密码为:" followed by whatever `StrUtil.parseEmpty` returns for null, probably an empty string. It has `defaults` 0 and no ticker. Built through the two-argument constructor after the change, the result is identical, because `alert` is false and the new block is skipped. Built with `alert` true, the same line appears in the layout, the same line scrolls as ticker text, and the default sound plays. A response with a non-zero code, or with null data, still posts nothing in either mode, because the outer condition is untouched.

The edge cases are few. `nf.defaults` starts at 0 on a freshly constructed `Notification`, so OR-ing in the sound flag yields exactly `DEFAULT_SOUND`. `nf.when` is already stamped by the constructor, so the ticker needs nothing more. The content intent, the request code 0 with `FLAG_UPDATE_CURRENT`, and the single-top flag are unaffected. Tapping behaves the same in both modes.

A test should construct the notifier both ways and capture the posted `Notification`, for instance through a shadowed `NotificationManager`. With the two-argument constructor, `defaults` should be 0 and `tickerText` null. With `alert` true, `defaults` should equal `DEFAULT_SOUND` and `tickerText` should equal the content line. It should also confirm that a code other than 0 posts nothing in alert mode.

@@ -2,6 +2,8 @@
  * Turns a box-room info response into a status-bar invitation to a room. onResponse casts the
  * Volley result to BoxRoomInfoModle and passes it on. Nothing is shown unless the code is 0 and
  * data is present. Tapping the notification opens MainActivity with the invite id as an extra.
+ * By default the notification arrives silently; a notifier built with alert set to true also
+ * plays the default notification sound and shows the invite text as ticker text.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
 public class InviteNotifier implements com.android.volley.Response.Listener {
     final String inviteId;
     final MainActivity activity;
+    // Whether the notification should draw attention with sound and ticker text.
+    final boolean alert;
 
+    /**
+     * Creates a notifier that posts the invitation silently, as it always has.
+     */
     public InviteNotifier(MainActivity activity, String inviteId) {
+        this(activity, inviteId, false);
+    }
+
+    /**
+     * Creates a notifier that, when alert is true, also plays the default notification sound
+     * and shows the invitation as ticker text when it is posted.
+     */
+    public InviteNotifier(MainActivity activity, String inviteId, boolean alert) {
         this.activity = activity;
         this.inviteId = inviteId;
+        this.alert = alert;
     }
 
     @Override
@@ -46,6 +62,11 @@
             contentView.setTextViewText(R.id.notificationDescrition,
                     contentStr);
             nf.contentView = contentView;
+            if (alert) {
+                // Only the sound is requested; vibration would need the VIBRATE permission.
+                nf.defaults |= Notification.DEFAULT_SOUND;
+                nf.tickerText = contentStr;
+            }
 
             Intent intent1 = new Intent(activity, MainActivity.class);
             intent1.putExtra("inviteId", inviteId);
@@ -59,6 +80,8 @@
 
             nf.contentIntent = contentIntent;
             // A fixed id means each new invite replaces the one already shown instead of stacking.
+            // A replacement built with alert set plays the sound again, so every new invite is
+            // heard even though only the latest one stays in the status bar.
             notifyMgr.notify(-9999, nf);
         }
     }
